On the recharge screen's login form, pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the form exactly as tapping login does, including the protection against a double submit.

The binding sets up three click paths today: the recharge button, the get-code text and the login button. Each gets a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The password EditText, edPwd, is only looked up and assigned. No listener is attached to it, so an editor action from its keyboard falls through to the TextView default. For a done action that default probably just hides the keyboard. For a go action or the enter key nothing reaches the fragment. Logging in from the keyboard therefore takes an extra tap on btnLogin.

This class is the right place for the fix because it already owns the wiring between views and the fragment's handler, and it already keeps the login view in loginView for unbind. When the password field finishes, I want it to call loginView.performClick() rather than target.onViewClicked directly. performClick passes through the same debouncing listener. A done action that arrives just after a tap on login is then dropped like any other double tap, and onViewClicked still receives the login view, which is how it tells the three sources apart by id. I prefer reusing loginView over reading target.btnLogin, because unbind nulls that target field first. I also skip the click when the button is disabled, so the fragment's own way of blocking login still holds.

Take IME_ACTION_DONE with a null event, the usual soft keyboard case. Today it does the default keyboard dismissal and nothing is submitted. With the listener, loginView.performClick() runs and onViewClicked is called with the login view, and the listener returns true. IME_ACTION_NEXT is neither done, go nor enter, so the listener returns false and the default focus handling is left as it is. A hardware enter arrives as a key-down and then a key-up event. I consume both so the second one cannot fall through to default handling, but I click only on ACTION_DOWN, so one key press submits once.

The listener captures loginView through the binding. unbind already detaches the three click listeners through saved views so that the target can be released. The editor listener needs the same treatment, so I keep the field in a new private pwdView and clear its listener next to the others. The loginView null check is only a guard in case a late event arrives. After unbind the listener is gone anyway. The editor listener is attached after loginView is assigned, at the end of the constructor. Two new imports are needed: KeyEvent and EditorInfo. Nothing public changes, and onViewClicked gets no new kind of view.

A test should check four things. A done or go action on edPwd leads to exactly one onViewClicked call with the login view. Two done actions in a row produce one call. Next-action events return false and trigger nothing. After unbind, edPwd has no editor action listener.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -95,10 +97,31 @@
       }
     });
     target.codeLayout = Utils.findRequiredViewAsType(source, R.id.code_layout, "field 'codeLayout'", LinearLayout.class);
+    // Finishing the password with the keyboard's done or go action, or the enter key, submits the
+    // same way as tapping the login button; performClick goes through its debouncing listener.
+    pwdView = target.edPwd;
+    pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // A hardware enter arrives as down and up; both are consumed but only the down submits.
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+          if (loginView != null && loginView.isEnabled()) {
+            loginView.performClick();
+          }
+        }
+        return true;
+      }
+    });
   }
 
   private View getCodeView;
   private View loginView;
+  private EditText pwdView;
   @Override
   @CallSuper 
   public void unbind() {
@@ -136,6 +159,8 @@
     getCodeView = null;
     loginView.setOnClickListener(null);
     loginView = null;
+    pwdView.setOnEditorActionListener(null);
+    pwdView = null;
 
     this.target = null;
   }
